The tests show that a byte array with no threshold is written to disk and that a short stream under the threshold stays in memory. They never check a stream that goes over the threshold, which is the case large uploads take. They also never check that a part's temp file goes away once the part is deleted. Both should be covered so that disk-backed parts are known to work and to clean up.

The tests build parts in two ways. One path passes a byte array with a config that has no size threshold, and a file appears in the container temp directory. The other path passes an input stream with a 1024 byte threshold, and nothing is written. Those two cases miss the combination that matters most in practice. That is a stream whose content is larger than the threshold, which is how a big upload normally arrives. The stream overload of `getPart` probably copies the stream into the part's file item. If that copy decided where to put the data from the source type rather than from the threshold, nothing here would catch it.

The second gap is cleanup. Two of the tests count files in `containerTemp`, but none shows that a part which has written a file can remove it again. `Part.delete()` is the servlet API's way to drop the stored content. For a part backed by a disk file item it should probably delete that file. A caller that builds parts by hand, outside a real request, has no container to clean up after it. So this behaviour is worth pinning down.

I will add two focused tests next to the existing ones rather than adding asserts to the current tests. The current tests each describe one situation, and mixing threshold-crossing or deletion into them would blur what each one proves. The first new test uses `new MultipartConfigElement("", -1, -1, 4)`: no size limits and a four byte threshold. It feeds `CONTENT` through a `ByteArrayInputStream`. The shared content is longer than four bytes, so the data must leave memory. The test expects exactly one file in `containerTemp`. Then, through the `MultipartFile` wrapper, it checks that `getSize()` equals `CONTENT.length` and that `getBytes()` gives back the same bytes read from disk. Today a stream with threshold 1024 gives zero files. The same stream with threshold 4 should give one file with unchanged content.

The second test makes a part from the byte array with the default config and asserts one file. It then calls `part.delete()` and asserts that the directory is empty. This mirrors the counting style the file already uses, so a failure reads the same way as the existing checks. I stay well away from the threshold boundary. A threshold equal to the content length could go either way depending on whether the file item switches to disk at "greater than" or "at least". Four bytes is clearly exceeded.

No production code changes, and no existing check is loosened. Both tests use only `getPart`, the `CustomMultipartFile` constructor, `MultipartFile` methods and the standard `Part.delete()`. The imports the file already has cover all of them. The temporary folder rule still removes anything left over, so a failing deletion assert cannot leak files between tests.

@@ -83,9 +83,32 @@
 	}
 
 	@Test
+	public void writesStreamAboveThresholdToDisk() throws Exception {
+		// Content longer than the 4 byte threshold no longer fits in memory, so the stream is
+		// written out as one file in the container temp directory.
+		MultipartConfigElement small = new MultipartConfigElement("", -1, -1, 4);
+		Part part = CustomMultipartFile.getPart(context, small, new ByteArrayInputStream(CONTENT), "upload", "text/plain");
+		assertEquals(1, containerTemp.list().length);
+
+		MultipartFile file = new CustomMultipartFile(part, "big.txt");
+		assertEquals(CONTENT.length, file.getSize());
+		assertArrayEquals(CONTENT, file.getBytes());
+	}
+
+	@Test
 	public void emptyContentGivesEmptyFile() throws Exception {
 		// Zero bytes still give a part, and isEmpty reports it.
 		Part part = CustomMultipartFile.getPart(context, new MultipartConfigElement(""), new byte[0], "file", null);
 		assertTrue(new CustomMultipartFile(part, "empty.txt").isEmpty());
 	}
+
+	@Test
+	public void deletingPartRemovesItsTempFile() throws Exception {
+		// A part written to disk removes its file again when deleted.
+		Part part = CustomMultipartFile.getPart(context, new MultipartConfigElement(""), CONTENT, "file", null);
+		assertEquals(1, containerTemp.list().length);
+
+		part.delete();
+		assertEquals(0, containerTemp.list().length);
+	}
 }
